Several constants in the front-end constants interface depend on others by definition, yet each one repeats the finished number or text by hand. Every error code in both numbered families spells out its base again, and the combined log mask, the protocol prefix with its colon and the delivery size minimum are bare results whose make-up only a comment explains. A mistyped code or a changed part would go unnoticed. Make those relationships hold in the declarations themselves. Every value, type and name must stay exactly as it is, still usable wherever a compile-time constant is required.

The CCM error family is described as counting up from a base: a code minus ERR_CCM_BASE is meant to give 0 for no error and the failure's index otherwise. The declarations do not say that. ERR_CCM_NONE is a second literal 3000, and each code from ERR_CCM_UNKNOWN to ERR_CCM_RSH_SOCKET is its own four-digit literal. The base takes no part in any of them, so the rule lives only in the comment and in the care of whoever types the next number.

The crawler family has the same shape. WC_SUCCESS repeats the 30000 of WC_ERROR_BASE, and the six errors repeat it again with a different last digit. Five-digit numbers with a run of zeros are easy to get wrong: 3003 in place of 30003 compiles without complaint, lands inside the CCM range and equals ERR_CCM_PREQUORUM_FAILED. Nothing in the declaration would hint at the slip.

Three smaller constants share the weakness. LOG_ALL is a bare 7 whose comment explains it as 1 | 2 | 4, every log flag set. PROTOCOL_HTTP_COLON is a full literal whose comment says it is PROTOCOL_HTTP followed by a colon. DELIVERY_MIN_SNF_SIZE is 5120, with a comment giving it as 5 × 1024. In each case the reader is told a relationship that the compiler knows nothing about.

I looked first at whether there is any running cost to save here, and there is none. These are static finals initialised with literals, so the compiler copies their values into the code that uses them. What matters is therefore the opposite concern: whatever I write must still be folded at compile time, so that making the relationships explicit costs nothing at run time.

The Java rules for constant expressions allow this. Adding an int literal to a final int that is itself constant, joining such ints with the or operator, and concatenating constant strings all give constants again. So ERR_CCM_BASE + 11 is as much a constant as 3011, can stand in a case label, and reaches using classes as the same inlined number. No static initialisation is introduced by any of the new forms.

For the two families I write each code as its base plus its index, and the no-error value as the base itself. That matches how the comments already describe them, and the index on the right is the number the documented subtraction yields. A gap or a duplicate becomes easier to see too, because the column reads 1, 2, 3 and onwards without the shared prefix.

Another way would be to chain the codes, each being the previous one plus one. I reject that because inserting or reordering an entry would silently shift every code after it, and these numbers are passed around as statuses and may well be stored or shown to operators. An enum would be a cleaner model in the abstract, but callers pass these as ints, for instance to setStatus in the task classes, and replacing the type would break them for no gain in value.

Take ERR_CCM_NODESTS, which TaskDeleteJob passes to setStatus. Under the present declaration it is 3011 by literal, and subtracting the base gives 11 only because both numbers happen to agree. Under the new one it is 3000 + 11, which is 3011 again, and the 11 is now written in the declaration. TaskConfigCache passes ERR_CCM_NONE, which stays 3000, now by being the base.

The crawler end of the range works the same way. WC_ERROR_UNSUPPORTED_PROTO is 30006 today and becomes 30000 + 6, the same number. The comment above that family says errors run 30001 to 30006, and this remains true, so it needs no rewording. The CCM comment also stays correct; I only add a sentence telling the next maintainer to write a new code as the base plus its index, since that convention is worth stating once.

LOG_ALL becomes the or of LOG_SOURCES, LOG_HREFS and LOG_EXT_HREFS. With the flag values the comment gives, 1 | 2 | 4 is 7, as now. I use the or operator and not a sum, because a sum would go wrong if two flags ever shared a bit, while or simply states which flags are included. A flag introduced later still has to be named in the mask by hand; the gain is that its absence is visible by name.

PROTOCOL_HTTP_COLON becomes PROTOCOL_HTTP + ":", giving "http:" as before. Because it is a constant string expression, the result is interned just like a literal, so even code that compares it by identity with the literal sees no difference. DELIVERY_MIN_SNF_SIZE becomes 5 * 1024L, which is 5120 and a long. I do not tie that 5 to DELIVERY_MIN_SNF_GLS just above it: both are 5, but nothing says the size depends on the other minimum, and inventing such a link would be worse than a literal.

Two edge cases deserve a thought. These are Java fields and not textual macros, so an expression such as a status minus ERR_CCM_NODESTS uses the finished value and needs no protective parentheses. And since the values do not change, classes compiled against the present interface hold the same inlined numbers and need no rebuild for this. If someone later moves a base, the usual caution about rebuilding users of inlined constants still applies.

There is one real drawback. Someone who sees 3011 in a log and searches the source for that number no longer lands on the declaration of ERR_CCM_NODESTS. They have to take off 3000 and look for 11. I accept this because the comment directly above the family shows that very subtraction with that very number, and repeating the full code in a trailing comment on every declaration would bring back the duplication I am trying to remove.

A test should compare against plain literals and never against the same expressions, or it would prove nothing. I would pin ERR_CCM_NONE at 3000, ERR_CCM_NODESTS at 3011, ERR_CCM_RSH_SOCKET at 3044, WC_SUCCESS at 30000, WC_ERROR_UNSUPPORTED_PROTO at 30006, LOG_ALL at 7, PROTOCOL_HTTP_COLON at "http:" and the size minimum at 5120L. Better still is the full table of both families, since a wrong index in the middle is the likeliest mistake here. A switch using a few codes as case labels would confirm at compile time that they remain constants.

@@ -25,54 +25,55 @@
 
 	/**
 	 * ERR_CCM_BASE and ERR_CCM_NONE are both 3000, so a code minus the base gives 0 for no error
-	 * and the failure's index otherwise, e.g. 3011 - 3000 = 11.
+	 * and the failure's index otherwise, e.g. 3011 - 3000 = 11. Write a new code as the base plus
+	 * its index.
 	 */
 	public static final int ERR_CCM_BASE				            = 3000;
-	public static final int ERR_CCM_NONE				            = 3000;
-	public static final int ERR_CCM_UNKNOWN				            = 3001;
-	public static final int ERR_CCM_ASSGN_CREATE_FAILED	            = 3002;
-	public static final int ERR_CCM_PREQUORUM_FAILED	            = 3003;
-	public static final int ERR_CCM_QUORUM_FAILED		            = 3004;
-	public static final int ERR_CCM_CHANNELS_FAILED		            = 3005;
-	public static final int ERR_CCM_WORKSPACE_UPDATE_FAILED         = 3006;
-	public static final int ERR_CCM_INIT_FAILED						= 3007;
-	public static final int ERR_CCM_ASSGN_TIMEOUT					= 3008;
-	public static final int ERR_CCM_USER_ABORT						= 3009;
-	public static final int ERR_CCM_LOW_SPACE						= 3010;
-	public static final int ERR_CCM_NODESTS							= 3011;	// node cannot be refreshed
-	public static final int ERR_CCM_REPUSH_NOSNAP					= 3012;
-	public static final int ERR_CCM_REPUSH_NOTARG					= 3013;
-	public static final int ERR_CCM_RESTORE_MISSING_FILE			= 3014;
-	public static final int ERR_CCM_CPOINT_CREATION_FAILED			= 3015;
-	public static final int ERR_CCM_CPOINT_INVALIDNAME				= 3016;
-	public static final int ERR_CCM_CPOINT_INVALIDLOCATION			= 3017;
-	public static final int ERR_CCM_CPOINT_OVERWRITEFAILURE			= 3018;
-	public static final int ERR_CCM_CPOINT_JOBNOTRUN				= 3019;
-	public static final int ERR_CCM_TMPCHANCLEANUP				    = 3020;
-	public static final int ERR_CCM_ROLLBACK_NOSNAP					= 3021;
-	public static final int ERR_CCM_ROLLBACK_NOTENABLED				= 3022;
-	public static final int ERR_CCM_ROLLBACK_NODATA					= 3023;
-	public static final int ERR_CCM_FILENOTFOUND					= 3024;
-    public static final int ERR_CCM_NOSHADOW						= 3025;
-    public static final int ERR_CCM_DIR_NOEXIST						= 3026;
-    public static final int ERR_CCM_DIR_NOTDIR						= 3027;
-    public static final int ERR_CCM_DIR_NOTREAD						= 3028;
-    public static final int ERR_CCM_DIR_NOTWRITE					= 3029;
-    public static final int ERR_CCM_WORKSPACE_NOCREATE				= 3030;
-    public static final int ERR_CCM_WORKSPACE_INSUFFICIENTPERMS		= 3031;
-	public static final int ERR_CCM_NOFILERSNAP						= 3032;
-	public static final int ERR_CCM_NOASSIGNDIR						= 3033;
-	public static final int ERR_CCM_SERVICESHUTDOWN					= 3034;
-	public static final int ERR_CCM_TRANSPORTEXCEPTION				= 3035;
-	public static final int ERR_CCM_RSH_LOGINFAILED					= 3036;
-	public static final int ERR_CCM_RSH_UNKNOWNHOST					= 3037;
-	public static final int ERR_CCM_RSHMGR							= 3038;
-	public static final int ERR_CCM_SRCNOTONFILER					= 3039;
-	public static final int ERR_CCM_FILERVOLNOTFOUND				= 3040;
-	public static final int ERR_CCM_NO_CHANGES						= 3041;
-    public static final int ERR_CCM_RSH_NOLOCALPORT                 = 3042;
-	public static final int ERR_CCM_NOT_FILE                        = 3043;	// if symlink is in float chan
-	public static final int ERR_CCM_RSH_SOCKET                      = 3044;
+	public static final int ERR_CCM_NONE				            = ERR_CCM_BASE;
+	public static final int ERR_CCM_UNKNOWN				            = ERR_CCM_BASE + 1;
+	public static final int ERR_CCM_ASSGN_CREATE_FAILED	            = ERR_CCM_BASE + 2;
+	public static final int ERR_CCM_PREQUORUM_FAILED	            = ERR_CCM_BASE + 3;
+	public static final int ERR_CCM_QUORUM_FAILED		            = ERR_CCM_BASE + 4;
+	public static final int ERR_CCM_CHANNELS_FAILED		            = ERR_CCM_BASE + 5;
+	public static final int ERR_CCM_WORKSPACE_UPDATE_FAILED         = ERR_CCM_BASE + 6;
+	public static final int ERR_CCM_INIT_FAILED						= ERR_CCM_BASE + 7;
+	public static final int ERR_CCM_ASSGN_TIMEOUT					= ERR_CCM_BASE + 8;
+	public static final int ERR_CCM_USER_ABORT						= ERR_CCM_BASE + 9;
+	public static final int ERR_CCM_LOW_SPACE						= ERR_CCM_BASE + 10;
+	public static final int ERR_CCM_NODESTS							= ERR_CCM_BASE + 11;	// node cannot be refreshed
+	public static final int ERR_CCM_REPUSH_NOSNAP					= ERR_CCM_BASE + 12;
+	public static final int ERR_CCM_REPUSH_NOTARG					= ERR_CCM_BASE + 13;
+	public static final int ERR_CCM_RESTORE_MISSING_FILE			= ERR_CCM_BASE + 14;
+	public static final int ERR_CCM_CPOINT_CREATION_FAILED			= ERR_CCM_BASE + 15;
+	public static final int ERR_CCM_CPOINT_INVALIDNAME				= ERR_CCM_BASE + 16;
+	public static final int ERR_CCM_CPOINT_INVALIDLOCATION			= ERR_CCM_BASE + 17;
+	public static final int ERR_CCM_CPOINT_OVERWRITEFAILURE			= ERR_CCM_BASE + 18;
+	public static final int ERR_CCM_CPOINT_JOBNOTRUN				= ERR_CCM_BASE + 19;
+	public static final int ERR_CCM_TMPCHANCLEANUP				    = ERR_CCM_BASE + 20;
+	public static final int ERR_CCM_ROLLBACK_NOSNAP					= ERR_CCM_BASE + 21;
+	public static final int ERR_CCM_ROLLBACK_NOTENABLED				= ERR_CCM_BASE + 22;
+	public static final int ERR_CCM_ROLLBACK_NODATA					= ERR_CCM_BASE + 23;
+	public static final int ERR_CCM_FILENOTFOUND					= ERR_CCM_BASE + 24;
+    public static final int ERR_CCM_NOSHADOW						= ERR_CCM_BASE + 25;
+    public static final int ERR_CCM_DIR_NOEXIST						= ERR_CCM_BASE + 26;
+    public static final int ERR_CCM_DIR_NOTDIR						= ERR_CCM_BASE + 27;
+    public static final int ERR_CCM_DIR_NOTREAD						= ERR_CCM_BASE + 28;
+    public static final int ERR_CCM_DIR_NOTWRITE					= ERR_CCM_BASE + 29;
+    public static final int ERR_CCM_WORKSPACE_NOCREATE				= ERR_CCM_BASE + 30;
+    public static final int ERR_CCM_WORKSPACE_INSUFFICIENTPERMS		= ERR_CCM_BASE + 31;
+	public static final int ERR_CCM_NOFILERSNAP						= ERR_CCM_BASE + 32;
+	public static final int ERR_CCM_NOASSIGNDIR						= ERR_CCM_BASE + 33;
+	public static final int ERR_CCM_SERVICESHUTDOWN					= ERR_CCM_BASE + 34;
+	public static final int ERR_CCM_TRANSPORTEXCEPTION				= ERR_CCM_BASE + 35;
+	public static final int ERR_CCM_RSH_LOGINFAILED					= ERR_CCM_BASE + 36;
+	public static final int ERR_CCM_RSH_UNKNOWNHOST					= ERR_CCM_BASE + 37;
+	public static final int ERR_CCM_RSHMGR							= ERR_CCM_BASE + 38;
+	public static final int ERR_CCM_SRCNOTONFILER					= ERR_CCM_BASE + 39;
+	public static final int ERR_CCM_FILERVOLNOTFOUND				= ERR_CCM_BASE + 40;
+	public static final int ERR_CCM_NO_CHANGES						= ERR_CCM_BASE + 41;
+    public static final int ERR_CCM_RSH_NOLOCALPORT                 = ERR_CCM_BASE + 42;
+	public static final int ERR_CCM_NOT_FILE                        = ERR_CCM_BASE + 43;	// if symlink is in float chan
+	public static final int ERR_CCM_RSH_SOCKET                      = ERR_CCM_BASE + 44;
 	
 	
 	/**
@@ -80,13 +81,13 @@
 	 * run 30001 to 30006.
 	 */
 	public static final int WC_ERROR_BASE                           = 30000;
-	public static final int WC_SUCCESS                              = 30000;
-	public static final int WC_ERROR_NO_HTTP_CONNECT                = 30001;
-	public static final int WC_ERROR_INVALID_PROTOCOL               = 30002;
-	public static final int WC_ERROR_FATAL_EXCEPTION                = 30003;
-	public static final int WC_ERROR_INVALID_HTML_TYPE              = 30004;
-	public static final int WC_ERROR_NOT_ROBOTSAFE                  = 30005;
-	public static final int WC_ERROR_UNSUPPORTED_PROTO              = 30006;
+	public static final int WC_SUCCESS                              = WC_ERROR_BASE;
+	public static final int WC_ERROR_NO_HTTP_CONNECT                = WC_ERROR_BASE + 1;
+	public static final int WC_ERROR_INVALID_PROTOCOL               = WC_ERROR_BASE + 2;
+	public static final int WC_ERROR_FATAL_EXCEPTION                = WC_ERROR_BASE + 3;
+	public static final int WC_ERROR_INVALID_HTML_TYPE              = WC_ERROR_BASE + 4;
+	public static final int WC_ERROR_NOT_ROBOTSAFE                  = WC_ERROR_BASE + 5;
+	public static final int WC_ERROR_UNSUPPORTED_PROTO              = WC_ERROR_BASE + 6;
 
 
     // Disallow keyword in the robots.txt file
@@ -140,7 +141,7 @@
     /**
      * LOG_ALL is 1 | 2 | 4 = 7, with every log flag above set; LOG_NONE is 0 with no flag.
      */
-    public static final int LOG_ALL = 7;
+    public static final int LOG_ALL = LOG_SOURCES | LOG_HREFS | LOG_EXT_HREFS;
 
 
     public static final String WC_ERR_NOSUP_PROTO = "non_sup_proto";
@@ -148,7 +149,7 @@
     /**
      * This string is PROTOCOL_HTTP followed by a colon.
      */
-    public static final String PROTOCOL_HTTP_COLON = "http:";
+    public static final String PROTOCOL_HTTP_COLON = PROTOCOL_HTTP + ":";
     public static final String DEFAULT_SEARCH_TYPE = "text/html";
 
 
@@ -156,6 +157,6 @@
      * The size minimum is 5120, which equals 5 × 1024.
      */
     public static final int DELIVERY_MIN_SNF_GLS = 5;
-    public static final long DELIVERY_MIN_SNF_SIZE = 5120;
+    public static final long DELIVERY_MIN_SNF_SIZE = 5 * 1024L;
 
 }
